The refuel filter dialog repeats the same steps for its two date fields. Building a date picker with the accent colour is written out twice when the fields are filled, and storing a picker's selected day is written out twice when the filter is saved. The two copies can drift apart. Share that logic between the fields while keeping the displayed dates, the stored values and the error handling exactly as they are.

The from-date and to-date fields are handled by near-identical code in two spots. When the fields are filled, each block builds a DatePickerDialog through DatePickerDialog.newInstance from a Calendar's year, month and day, then applies the colorPrimaryDark accent. When the filter is saved, each block does the same four steps. It takes getSelectedDay() from its picker, copies the year, month and day into a fresh Calendar, formats that as "dd/MM/yyyy" and writes it to its preference key. In both spots the other differences are the picker field, the text field and the preference key, and when the fields are filled the default date differs as well. A later change, such as another accent or another stored format, has to be made twice, and missing one copy would quietly make the two fields behave differently.

I plan to pull each repeated sequence into a small private method. One method builds and tints a picker from a Calendar. The other takes a picker and a key, does nothing when the picker is null, and otherwise stores the selected day under the key. I am deliberately keeping the loading of the stored or default date in each field's own block. The two defaults really differ: the start date is five days before the first of the month, and the end date is the last day of the month. Pushing that into a shared method would need a flag or a callback, which is more complicated than the duplication it removes. For the same reason, setText stays in each block right after the picker is assigned.

Ordering and failure behaviour must not change. In the display path the picker is still assigned to createdDateFromDialog or createdDateToDialog before the field text is set, and both still sit inside the single try. A bad stored from-date therefore still leaves the to-date field and picker untouched and only shows a toast. In the save path the from-date is still stored before the to-date, and the listener is still notified afterwards whether or not either picker exists. The null check moves into the helper as an early return. So before show() has run, neither key is touched, exactly as today, and the javadoc on saveFilter stays accurate. The keys keep their exact strings and the format string is unchanged, so data saved by earlier builds is read the same way.

Here is a worked example. If the from picker's selected day is year 2024, month 2, day 5, the current code stores "05/03/2024" under dev.ralvilin.FILTER_REFUEL_CREATED_DATE_FROM, and the new helper stores the same string under the same key. With no stored to-date in a 30-day month, both versions build the to picker on day 30 and fill the field with that date.

Callers only use the constructor and show(), with or without a listener, so nothing they rely on changes. A test should check three things. After Close, both keys hold the picked dates in dd/MM/yyyy form. After Clear and then Close, the default range is what gets stored. The confirm listener runs exactly once per Close.

@@ -165,8 +165,7 @@
                 }
                 // The picker opens on the same day the field shows, and saveFilter() later reads
                 // this picker's selected day.
-                createdDateFromDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                createdDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                createdDateFromDialog = createPicker(calendar);
 
                 createdDateFrom.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
             }
@@ -181,8 +180,7 @@
                     // month.
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
-                createdDateToDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                createdDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                createdDateToDialog = createPicker(calendar);
 
                 createdDateTo.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
             }
@@ -197,22 +195,35 @@
      * not been built leaves its stored key unchanged, and the listener is notified either way.
      */
     private void saveFilter() {
-        if (createdDateFromDialog != null) {
-            MonthAdapter.CalendarDay selectedDay = createdDateFromDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ralvilin.FILTER_REFUEL_CREATED_DATE_FROM", DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-        }
-        if (createdDateToDialog != null) {
-            MonthAdapter.CalendarDay selectedDay = createdDateToDialog.getSelectedDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ralvilin.FILTER_REFUEL_CREATED_DATE_TO", DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-        }
+        storeSelectedDay(createdDateFromDialog, "dev.ralvilin.FILTER_REFUEL_CREATED_DATE_FROM");
+        storeSelectedDay(createdDateToDialog, "dev.ralvilin.FILTER_REFUEL_CREATED_DATE_TO");
 
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Builds a picker that opens on the given day, tinted with the dialog's accent colour.
+     */
+    private DatePickerDialog createPicker(Calendar calendar) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        return picker;
+    }
+
+    /**
+     * Stores the picker's selected day under the key as dd/MM/yyyy; a picker that has not been
+     * built leaves the key unchanged.
+     */
+    private void storeSelectedDay(DatePickerDialog picker, String key) {
+        if (picker == null) {
+            return;
+        }
+        MonthAdapter.CalendarDay selectedDay = picker.getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        SharedPreferenceUtils.getInstance().setStringPreferences(key, DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
     }
 
     public void show() {
